The topic details screen always shows the status and navigation bars, even when it is used for reading-heavy or presentation-style content. The activity already has helpers for hiding and showing the system UI, but nothing ever calls them, and the window-focus callback does nothing beyond the default. Callers should be able to launch the screen in an immersive, full-screen mode via an intent extra. Hosted screens should be able to switch it on or off at runtime, and the choice should survive recreation. Launches that don't ask for it must behave exactly as they do now.

Today the activity inflates the shared base layout, hides the base toolbar, and hands the TOPICID extra to the nav_topic_details graph. Beneath the lifecycle code sit two private helpers, hideSystemUI and showSystemUI, that set decor-view system UI flags. onWindowFocusChanged is overridden but only calls super. So the immersive plumbing is half built: the flag combinations exist, but nothing decides when to apply them, and the bars are always visible.

The missing piece is a switch and a moment to apply it. The natural moment is onWindowFocusChanged. hideSystemUI uses SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant, so once the user swipes the bars in, the hide flags are cleared. They have to be set again when the window regains focus. That makes the existing empty override the obvious hook. When the window gains focus and immersive mode is on, I call hideSystemUI. When focus is lost, or the mode is off, I do nothing, which is exactly today's behaviour.

For the switch, the launching intent is the right source, since the screen is entered from elsewhere. I add a public string constant, EXTRA_IMMERSIVE, that callers put on the intent as a boolean. I read it with getIntent().getBooleanExtra(..., false). I use getBooleanExtra rather than going through getExtras() like the TOPICID line does. It copes with an intent that carries no extras, and it defaults to false, so every existing launch keeps the bars visible.

The launch choice alone isn't enough, because hosted fragments may want to change the mode. A video or diagram destination might want full screen while the rest of the graph does not. I expose a public setImmersiveMode(boolean) that stores the flag and applies it immediately: hideSystemUI when enabling, showSystemUI when disabling. This gives showSystemUI a caller too. Its flags keep LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so leaving immersive mode brings the bars back without the content jumping. Only the explicit disable path calls it, so a screen that never opts in never has its layout flags touched.

A runtime toggle creates a recreation problem. After rotation, onCreate would re-read the intent and forget a toggle the user triggered. So I save the current value in onSaveInstanceState under a private key. In onCreate I prefer the saved bundle when savedInstanceState is non-null, and fall back to the intent otherwise. The flag is then set before setupNavController runs and well before the first focus callback, so the first focus after creation already applies the right mode. Whether BaseActivity overrides onSaveInstanceState itself still has to be checked. Calling super keeps any such override working either way.

I considered an alternative: apply hideSystemUI directly in onCreate and skip the focus hook. That fails for the non-sticky flag, because the bars would stay once revealed. Switching to the sticky flag would change the helper's existing behaviour, which I would rather leave as written. I also considered putting the key into AppConstants.Extras next to TOPICID. That means editing a shared constants class for a key only this activity reads, so a public constant on the activity is the narrower choice.

Two examples. An intent carrying only TOPICID = 7 gives immersiveMode = false, both now and after the change. The graph starts with a bundle holding TOPICID 7, and focus changes leave the decor flags alone. An intent with TOPICID = 7 and EXTRA_IMMERSIVE = true starts the same graph with the same bundle. On the first focus gain the decor view gets the six-flag immersive combination. If a fragment then calls setImmersiveMode(false) and the device rotates, the saved state restores false, and the bars stay visible despite the intent saying true. I also extend the header comment so it describes the new extra.

A test should pin down several things. A plain launch never changes the decor-view system UI visibility. An immersive launch sets the hide flags after focus is gained. A runtime toggle survives activity recreation. Focus loss never triggers a hide.

@@ -4,6 +4,8 @@
  * that view model's navigator, and then sets up navigation. Navigation setup finds the nav host
  * fragment and starts the nav_topic_details graph with the launching intent's TOPICID extra as its
  * start arguments. The activity must be launched with extras; a missing TOPICID key reads as 0.
+ * Setting the boolean EXTRA_IMMERSIVE extra to true hides the system bars whenever the window has
+ * focus; hosted screens can change this at runtime and the choice survives recreation.
  */
 package com.excel.ui.details;
 
@@ -23,8 +25,12 @@
 public class TopicDetailsActivity extends BaseActivity<ActivityBaseLayoutBinding, TopicDetailsActivityViewModel> implements TopicDetailsActivityNavigator {
 
     //region variables
+    public static final String EXTRA_IMMERSIVE = "com.excel.ui.details.EXTRA_IMMERSIVE";
+    private static final String STATE_IMMERSIVE = "state_immersive";
+
     private NavController navController;
     private ActivityBaseLayoutBinding viewDataBinding;
+    private boolean immersiveMode;
 
     //endregion
 
@@ -59,6 +65,14 @@
         // Hides the toolbar that the shared base layout includes.
         viewDataBinding.toolBarLayout.toolBar.setVisibility(View.GONE);
 
+        // Immersive mode is opt-in; a saved state wins over the launching intent so runtime
+        // toggles survive recreation.
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        } else {
+            immersiveMode = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
+        }
+
         setupNavController();
     }
 
@@ -82,6 +96,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Non-sticky immersive flags are cleared once the user reveals the bars, so they are
+        // applied again each time the window regains focus.
+        if (hasFocus && immersiveMode) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersiveMode);
+    }
+
+    /**
+     * Turns immersive mode on or off while the activity is running, e.g. from a hosted fragment.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        if (enabled) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
     }
 
     private void hideSystemUI() {
